The phrase dialog can report a phrase the user did not pick. Once a phrase has been chosen, showing the same dialog again and leaving it through the keyboard shortcut or the window's close box still returns the earlier phrase; only the back button returns null. Double-clicking with a button other than the left one also accepts whichever row is highlighted, even when the pointer is on a different row. Every way of leaving without choosing should return null, and only a left double-click should count as a mouse choice, because callers take the returned text as the user's decision.

The dialog has one result, SELECTED_BUNREI_TEXT_, and getSelectedBunreiText hands it back as it stands. So the value is only as trustworthy as the code that sets and clears it. There are three ways to leave without choosing: the back button, the shortcut registered under "return", and the close box of the window. Today only the first of them clears the field.

The shortcut's action calls setVisible(false) on the dialog and nothing more, and its own comment says that it does not touch the selected text. The close box relies on DISPOSE_ON_CLOSE, which disposes the window but knows nothing of this class's field. Both are harmless the first time a dialog is shown, because nothing has been chosen yet and the value is null anyway. They go wrong when the same instance is shown a second time.

Take an instance where the user picks the second row, so the field holds BUNREI_ARRAY_[1]. The caller shows it again and the user presses the menu shortcut key with R. Under the present lines the getter still returns BUNREI_ARRAY_[1], which looks exactly like a fresh choice of that phrase. With the change the shortcut sets the field to null before hiding, so the getter returns null, the same answer as the back button. The close box gives the same pair of results.

The second weakness is in jTable1MouseClicked. It checks only that the click count is above 1 and then calls onDoubleClickJTable, which takes no argument and so cannot know where the pointer was or which button was used. The header comment says the selected table row serves as the index into BUNREI_ARRAY_. In Swing's standard table handling a left press moves the selection to the row under the pointer, while a right press leaves it alone.

So suppose the first row is highlighted and the user double-clicks the third row with the right button. The click count is 2, the present condition holds, and the dialog accepts BUNREI_ARRAY_[0] although the pointer is on the third phrase. With the button test added, that event has BUTTON3, the condition is false and the dialog stays open. A left double-click on the third row has already moved the highlight there, so it still yields BUNREI_ARRAY_[2].

I treat both as one problem, since each lets the dialog report something that the user did not decide. The known caller, InjectionGeneralPrescriptInputIFrame, constructs the dialog as modal and reads getSelectedBunreiText. Because it creates its own instance, the mouse case is the one more likely to affect it, while the leftover value matters to any code that holds on to a dialog. Neither the constructor nor the getter changes its signature, so that caller keeps compiling.

For the cancel paths I want one small private method, cancelBunrei, that clears the field and hides the dialog. The back button already does precisely this, so its body moves there, and the shortcut calls the same method. That gives the two cancelling gestures one meaning and leaves no second copy of the rule to drift. The order stays clear first, hide second, so a caller blocked in a modal setVisible finds the null when it resumes.

The close box needs slightly different treatment. The window already has a default close operation that disposes it, and I want to keep that. I therefore add a window listener whose windowClosing handler only sets the field to null. JDialog passes the event to its listeners before it carries out the default close operation, so the value is already cleared when the dispose releases a modal caller. Calling cancelBunrei there would hide the window just before it is disposed, which adds nothing.

Another route would be to override setVisible and clear the field whenever the dialog is opened. It would need fewer places, but it alters what a public inherited method does, and calling setVisible(true) on a non-modal dialog that is already showing would wipe a value as a side effect. The back button already sets the convention that cancelling is what clears the choice, so I extend that convention. One consequence is that, while a dialog is showing again, the getter still returns the old value until the user picks or cancels. A modal caller that reads after setVisible returns does not meet this.

For the mouse I considered working out the row from the event's position instead of testing the button. That would make a right double-click select the phrase under the pointer, which is a new gesture rather than a repair. Requiring BUTTON1 keeps the ordinary gesture as it is and ignores the rest. There is one difference to accept: a right double-click directly on the highlighted row is taken as a choice today and will do nothing afterwards. The click count comparison stays at above 1.

Several comments become false and have to change along with the code. The file header says that the shortcut and the window close keep any earlier value, the getter says that only the back button resets it, the close operation says that the selected text is left as it was, and the mouse listener says that any click count above 1 selects. The new handler for the closing event follows the pattern already used for the table and the back button, with the listener in initComponents delegating to a private method. The only new imports are WindowAdapter and WindowEvent.

A test should choose a row, then cancel the same instance in each of the three ways and expect null every time. Sending a WINDOW_CLOSING event should cover the close box and should also find the dialog disposed. For the mouse, the useful case highlights one row, sends a double-click with BUTTON3 over another, and expects the dialog to remain visible with no choice recorded. A left double-click should still return the phrase of the clicked row, and a single left click should still choose nothing.

@@ -4,8 +4,8 @@
  * getSelectedBunreiText. The constructor builds the components, installs the renderer and key
  * bindings, fills the rows from BUNREI_ARRAY_, and registers a shortcut that closes the dialog.
  * The selected table row is used directly as an index into BUNREI_ARRAY_, so the rows must stay in
- * array order. The back button clears the choice to null, while the shortcut and the window close
- * only hide or dispose the dialog and keep any earlier value.
+ * array order. The back button, the shortcut and the window close all clear the choice to null, so
+ * a phrase chosen in an earlier showing is not reported again after a cancelled one.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj;
 
@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -77,8 +79,9 @@
      * @return 選ばれた文例
      */
     public String getSelectedBunreiText() {
-        // Stays null until a row is chosen and is reset only by the back button, so a value chosen
-        // earlier survives later showings of the same dialog.
+        // Stays null until a row is chosen and becomes null again when the user leaves through the
+        // back button, the shortcut or the window close. While the dialog is showing again, the
+        // earlier value remains until the user chooses or cancels.
         return SELECTED_BUNREI_TEXT_;
     }
 
@@ -100,8 +103,8 @@
         // アクション定義
         Action act1 = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Hides the dialog without touching the selected text.
-                BunreiDlg.this.setVisible(false);
+                // The shortcut means the same as the back button: nothing was chosen.
+                cancelBunrei();
             }
         };
 
@@ -188,9 +191,15 @@
          jPanel2 = new javax.swing.JPanel();
          backBut = new javax.swing.JButton();
 
-         // Closing through the window frame disposes the dialog and leaves the selected text as it
-         // was.
+         // Closing through the window frame clears the selected text and disposes the dialog. The
+         // listener runs before the default close operation, so a modal caller already finds the
+         // cleared value when setVisible returns.
          setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+         addWindowListener(new WindowAdapter() {
+             public void windowClosing(WindowEvent evt) {
+                 formWindowClosing(evt);
+             }
+         });
          // The title, column header and button text come from this class's resource map in the
          // application context.
          ResourceMap resourceMap = Application.getInstance(HukuyakuApp.class).getContext().getResourceMap(BunreiDlg.class);
@@ -231,7 +240,8 @@
          // A row height of 50 leaves room for phrases wrapped by the text-pane renderer.
          jTable1.setRowHeight(50);
          jTable1.getTableHeader().setReorderingAllowed(false);
-         // Any click count above 1 is treated as the selecting double-click.
+         // A left click with a count above 1 is treated as the selecting double-click; the other
+         // buttons never select.
          jTable1.addMouseListener(new MouseAdapter() {
              public void mouseClicked(MouseEvent evt) {
                  jTable1MouseClicked(evt);
@@ -282,17 +292,34 @@
 
     private void jTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
 
-        if (evt.getClickCount() > 1)
+        // Only the left button moves the table selection to the row under the pointer. With any
+        // other button the selected row may be a different one, so those clicks are ignored.
+        if (evt.getClickCount() > 1 && evt.getButton() == MouseEvent.BUTTON1)
             onDoubleClickJTable();
     }//GEN-LAST:event_jTable1MouseClicked
 
+    private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+
+        // The default close operation disposes the dialog right after this, so only the choice has
+        // to be cleared here.
+        SELECTED_BUNREI_TEXT_ = null;
+    }//GEN-LAST:event_formWindowClosing
+
     private void backButActionPerformed(ActionEvent evt) {//GEN-FIRST:event_backButActionPerformed
 
         // 戻るを選択
+        cancelBunrei();
+    }//GEN-LAST:event_backButActionPerformed
+
+    /**
+     * 文例を選択せずにダイアログを閉じる
+     */
+    private void cancelBunrei() {
+        // The null tells the caller that nothing was chosen. It is set before hiding, because
+        // hiding lets a modal caller continue.
         SELECTED_BUNREI_TEXT_ = null;
-        // The null tells the caller that nothing was chosen.
         setVisible(false);
-    }//GEN-LAST:event_backButActionPerformed
+    }
 
     // テキストペイン用
     public class TextPaneCellRenderer extends JTextPane implements TableCellRenderer {
